An open-URL action misbehaves when the action has no Android URL. If that URL is null, parsing it throws. The generic handler swallows the error, nothing opens, and the configured fallback is never tried. If the URL is blank, the view intent carries empty data. When that fails, the campaign manager is sent the fallback even when there is none. In both cases the package can stay marked as executing with actions out, because nothing finishes the action. A missing native URL should lead straight to the fallback. When neither URL is usable, the action should still finish normally.

Today `execute` first marks the current package as `EXECUTING_WITH_ACTIONS_OUT`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it from the current activity or the application context, and posts an `OpenUrlFinisher` 2000 ms later. Only an `ActivityNotFoundException` leads to `openActionUrl(fallbackUrl)`, and no finisher is posted on that path. Everything else ends in `e1.printStackTrace()`.

The gap shows up when the model carries no usable Android URL. With `url` null, `Uri.parse` throws a null pointer exception inside the try. The generic catch prints it and the method returns. The state has already been moved to executing-with-actions-out, yet no finisher is scheduled and the fallback is never considered. The action is probably stuck until something else resets the package.

With `url` blank, the parse succeeds but yields an empty URI. Starting that view intent most likely fails with `ActivityNotFoundException`. The fallback path then runs even when `fallbackUrl` is itself null, so the campaign manager receives a null address. Whatever it does with that, no finisher is posted either.

My plan has two parts. First, normalise both URLs in the constructor: a null or whitespace-only value becomes null, and any other value is kept exactly as received. Second, make one decision in `execute`: if `url` is null after normalisation, skip the intent entirely and go to the fallback. I deliberately do not trim non-blank values. A URL with stray spaces is odd, but changing it is not what this task is about, and keeping it untouched means every URL that works today is passed through unchanged.

The fallback decision appears in two places, the new "no native url" branch and the `ActivityNotFoundException` catch. I move it into one private method, `openFallbackOrFinish`. When `fallbackUrl` is present it calls `openActionUrl(fallbackUrl)` exactly as the catch does now, still without posting a finisher, because the campaign manager probably owns the rest of that flow. When there is no fallback it schedules the finisher instead, so the package is released rather than left executing.

For that I pull the handler creation and `postDelayed` call out into `scheduleFinish`, and name the delay `FINISH_DELAY_MS`, still 2000. The normal path then calls the same method, which keeps the delay and the lazily created, reused handler in one spot. The comments that describe the delay and the "no finisher on this path" behaviour move or change to match. The latter is now only true when a fallback exists.

Take two examples. With `url` null and a fallback present, the current code throws inside `Uri.parse`, prints a stack trace and opens nothing. The new code sees `url == null` right after setting the state and calls `openActionUrl` with the fallback. With `url` equal to "" and `fallbackUrl` null, the current code builds an empty-data intent and most likely ends up calling `openActionUrl(null)`. The new code normalises both to null, skips the intent, and posts an `OpenUrlFinisher` after 2000 ms.

A normal case is untouched. A non-empty Android URL still produces the same intent, flags and extra, the same choice of activity or application context, and a finisher 2000 ms later.

The setState call stays inside the try and before the new check. A missing current package therefore still lands in the generic catch with nothing opened, as the existing comment says. The early `return` inside the try is fine, since nothing follows the try/catch. An exception thrown from `openFallbackOrFinish` inside the `ActivityNotFoundException` catch still propagates out, as the direct `openActionUrl` call does today. From outside, the visible differences are these: a missing native URL now opens the fallback, a blank fallback is never handed to the campaign manager, and a finisher runs when there is nothing to open. The constructor signature and the `OpenUrlFinisher(this)` usage are unchanged, so `LaunchAppActionFactory` and the finisher keep working.

A test should pin down four cases. A null Android URL with a fallback must call `openActionUrl` with that fallback and start no activity. Blank values for both must start nothing, never call `openActionUrl`, and post one finisher with a 2000 ms delay. A whitespace-only fallback must be treated the same as a missing one on the `ActivityNotFoundException` path. A valid URL must still start the intent and post the finisher exactly as before.

@@ -28,13 +28,19 @@
   private Handler handler;
 
   /**
+   * delay before the action is finished, in milliseconds
+   */
+  private static final long FINISH_DELAY_MS = 2000;
+
+  /**
    * Constructor
    * @param model Action object received from the server
    */
   public OpenUrlAction(Action model)
   {
-    this.url = model.getAppUrlAndroid();
-    this.fallbackUrl = model.getAppFallbackUrl();
+    // blank urls are treated as missing
+    this.url = emptyToNull(model.getAppUrlAndroid());
+    this.fallbackUrl = emptyToNull(model.getAppFallbackUrl());
   }
 
   /**
@@ -52,6 +58,12 @@
       // This sits inside the try, so a missing current package ends in the generic catch and
       // nothing is opened.
       talvanix.getBrainManager().getCampaignManager().getCurrentPackage().setState(Constants.ActionState.EXECUTING_WITH_ACTIONS_OUT);
+      if (url == null)
+      {
+        // no native url configured, go straight to the fallback
+        openFallbackOrFinish(talvanix);
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra(Constants.ExtraIntent.IS_ACTION_ACTIVITY, true);
@@ -67,24 +79,59 @@
       {
         activity.startActivity(intent);
       }
-      if (handler == null)
-      {
-        handler = new Handler();
-      }
-      // Finish runs 2000 ms after the intent starts. The handler is created on the first execute
-      // and reused afterwards.
-      handler.postDelayed(new OpenUrlFinisher(this), 2000);
+      // Finish runs FINISH_DELAY_MS after the intent starts.
+      scheduleFinish();
 
     }
     catch (ActivityNotFoundException e)
     {
-      // Only ActivityNotFoundException falls back to fallbackUrl. No finisher is posted on this
-      // path.
-      talvanix.getBrainManager().getCampaignManager().openActionUrl(fallbackUrl);
+      // Only ActivityNotFoundException falls back to fallbackUrl. No finisher is posted when the
+      // fallback is opened; without a fallback the action is finished instead.
+      openFallbackOrFinish(talvanix);
     }
     catch (Exception e1)
     {
       e1.printStackTrace();
     }
   }
+
+  /**
+   * opens the fallback url through the campaign manager. When no fallback url is configured
+   * either, the action is finished after the usual delay so it does not stay executing.
+   */
+  private void openFallbackOrFinish(Talvanix talvanix)
+  {
+    if (fallbackUrl != null)
+    {
+      talvanix.getBrainManager().getCampaignManager().openActionUrl(fallbackUrl);
+    }
+    else
+    {
+      scheduleFinish();
+    }
+  }
+
+  /**
+   * posts the finisher. The handler is created on the first call and reused afterwards.
+   */
+  private void scheduleFinish()
+  {
+    if (handler == null)
+    {
+      handler = new Handler();
+    }
+    handler.postDelayed(new OpenUrlFinisher(this), FINISH_DELAY_MS);
+  }
+
+  /**
+   * @return null for a null or whitespace-only value, the value unchanged otherwise
+   */
+  private static String emptyToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
 }
